When the connection drops for a moment during playback, the player is stopped, its media is cleared and the viewer gets an error message, even if the network would be back a few seconds later. The player should recover from short network failures by itself: try up to three times to continue from the same position, waiting a little longer each time and showing the buffering spinner meanwhile. The error should appear only when those attempts are used up. A failure much later in the video deserves a fresh set of attempts. Other kinds of error should behave as they do now.

The last part of onPlayerError is a generic path. It calls player.stop() and player.clearMediaItems(), and the method ends in activity.showError(message). A network failure that reaches this path is therefore final, because the media items are gone and the viewer has to start again. That is reasonable for a corrupt file, but it is harsh for a connection that disappears for a few seconds, which is common on a television using Wi-Fi.

The best place to step in is directly before that generic path, while the player still holds its media item. After a playback error ExoPlayer is idle but keeps its playlist, its position and its playWhenReady value, so a single prepare() call continues from where playback broke off. I do not need to rebuild the player or the media item, and I do not need to seek. If the attempt is not allowed, control simply continues into the existing stop and error message.

I limit this to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because those two codes describe a connection that may come back. A bad HTTP status or a malformed container will most likely fail in the same way again, so retrying would only delay the message. ERROR_CODE_TIMEOUT also stays out, since in media3 it means that a player operation timed out and says nothing about the network. For every code other than the chosen two, the new check returns false before it touches any state.

The attempts need spacing, because an immediate prepare() during an outage would probably just fail again. I wait 2000 ms multiplied by the attempt number, which gives 2, 4 and 6 seconds. Three attempts therefore add 12 seconds of deliberate waiting at most, plus the time each connection attempt takes. The wait runs in activity.lifecycleScope, so destroying the activity cancels it.

The harder question is when to give the viewer a fresh set of attempts. Resetting the count on STATE_READY looks natural, but a source that becomes ready and then drops at the same spot would be retried forever. Instead I compare the failure position with the previous one and reset only when they differ by more than 30000 ms. I use the absolute difference so that a long seek backwards also counts as moving on. When the attempts run out I set the count back to zero, because the generic path then clears the player and anything loaded into it afterwards should start with its own attempts.

Take a connection failure at position 600000 on a fresh listener. Today the player is stopped and cleared at once, and the error is shown. With the change, the count goes to 1 and prepare() follows after 2000 ms. If the next failures also happen at 600000, the waits are 4000 ms and 6000 ms, and the fourth failure in a row falls through to the stop and the message. If the first attempt works and the connection drops again at 645000, the difference is 45000, so the count restarts and the wait is 2000 ms again. A second drop at 610000 would instead be attempt two.

Other things can happen to the player while the coroutine is waiting. The class comment says that the audio sink recovery replaces activity.player with a new instance, so I check that activity.player is still the player this listener belongs to. I also require mediaItemCount to be above zero, because preparing an empty playlist moves ExoPlayer to the ended state, which would look like a finished video. Finally, the player must still be in STATE_IDLE, so that a prepare() made from elsewhere during the wait is left alone.

During the wait the viewer should see that something is going on. The STATE_BUFFERING branch already shows bufferingIndicator with the rotation animation, and it skips this while loadingOverlay is visible. I move that code into a private function and call it from both places, so the rule against two spinners at once also holds when the very first load fails. The branch itself behaves as before.

The count and the last failure position have to live somewhere. This file usually keeps its flags on the activity, but only this listener needs these two values and they concern only its own player, so private fields are the simpler home. The header comment claims that the listener has no mutable state, so it must be corrected, along with its summary of error handling. The constructor is unchanged, which matters because playerSetupCoroutine builds the listener with the activity and the player.

A test should use a controlled dispatcher and pin down the waits of 2000, 4000 and 6000 ms, then the stop and the message on the fourth failure at one position. It should check that a difference of exactly 30000 ms does not reset the count while 30001 ms does, and that a bad HTTP status still goes straight to the message. It should also clear the media items during a wait and verify that prepare() is never called. Error reporting probably happens earlier in onPlayerError, so retried failures would still be reported; that is worth confirming.

@@ -1,11 +1,12 @@
 /*
  * Drives the video player screen from ExoPlayer events by updating the activity's views, coroutine
- * jobs and flags; the listener keeps no mutable state of its own. Play and pause changes swap the
+ * jobs and flags; the listener's only mutable state is its network retry count and the position of
+ * the last network error. Play and pause changes swap the
  * play button icon and start or pause scrobbling. Reaching READY hides the loading and buffering
  * indicators, restarts the progress ticker, caps volume, applies the resume position and can
  * switch the display refresh rate. Errors go to telemetry and then get one retry per audio MIME
- * type or per session, or end with a stopped player and a message. Track changes dim the track
- * buttons and apply the default languages once.
+ * type or per session, or a few delayed retries for lost connections, or end with a stopped player
+ * and a message. Track changes dim the track buttons and apply the default languages once.
  */
 package com.quadevex.tv.ui.player
 
@@ -27,6 +28,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.quadevex.tv.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PlayerErrorListener
 import unnamed.Telemetry
@@ -38,6 +40,15 @@
  * activity.player, which the audio sink recovery in onPlayerError replaces with a new instance.
  */
 class PlayerListener(val activity: VideoPlayerActivity, val player: ExoPlayer) : Player.Listener {
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+        const val NETWORK_RETRY_DELAY_MS = 2_000L
+        const val NETWORK_RETRY_RESET_MS = 30_000L
+    }
+
+    private var networkRetryCount = 0
+    private var lastNetworkErrorPositionMs = 0L
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         activity.btnPlayPause.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
         if (isPlaying) {
@@ -69,13 +80,7 @@
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             Player.STATE_BUFFERING -> {
-                // The small buffering spinner is skipped while the full loading overlay is still
-                // showing, so two spinners never appear at once.
-                if (activity.loadingOverlay.visibility != View.VISIBLE) {
-                    activity.bufferingIndicator.visibility = View.VISIBLE
-                    val rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate_spinner)
-                    activity.bufferingIndicator.startAnimation(rotate)
-                }
+                showBufferingIndicator()
             }
             Player.STATE_READY -> {
                 activity.isBuffering = false
@@ -398,6 +403,9 @@
             }
         }
 
+        // A lost connection is retried while the player still holds its media item and position.
+        if (retryAfterNetworkError(error)) return
+
         // Generic path: the failing player is stopped and emptied, and stop errors are only logged
         // so the message below is still shown.
         try { player.stop(); player.clearMediaItems() } catch (e: Exception) { Log.w("VideoPlayerActivity", "Error stopping player after error: ${e.message}") }
@@ -422,6 +430,46 @@
         // A decoder init failure with no recovery path, for example, ends here with the
         // unsupported format message.
         activity.showError(message)
+    }
+
+    private fun showBufferingIndicator() {
+        // The small buffering spinner is skipped while the full loading overlay is still
+        // showing, so two spinners never appear at once.
+        if (activity.loadingOverlay.visibility != View.VISIBLE) {
+            activity.bufferingIndicator.visibility = View.VISIBLE
+            val rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate_spinner)
+            activity.bufferingIndicator.startAnimation(rotate)
+        }
+    }
+
+    /** Schedules another prepare after a lost connection; false means the error is final. */
+    private fun retryAfterNetworkError(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED &&
+            error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) return false
+
+        // Only a clearly different position earns fresh retries; resetting on READY would retry
+        // forever on a source that always drops at the same spot.
+        val position = player.currentPosition
+        if (abs(position - lastNetworkErrorPositionMs) > NETWORK_RETRY_RESET_MS) networkRetryCount = 0
+        lastNetworkErrorPositionMs = position
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            networkRetryCount = 0
+            return false
+        }
+
+        networkRetryCount++
+        val delayMs = NETWORK_RETRY_DELAY_MS * networkRetryCount
+        showBufferingIndicator()
+        activity.lifecycleScope.launch {
+            delay(delayMs)
+            // The player may have been replaced, emptied or prepared again during the wait;
+            // preparing an empty player would report the video as ended.
+            if (activity.player === player && player.mediaItemCount > 0 &&
+                player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+        }
+        return true
     }
 
     override fun onTracksChanged(tracks: Tracks) {
